The folder name dialog only refuses an empty name. A name made only of spaces becomes a blank-looking folder, leading and trailing spaces are stored as typed, and a new folder or a rename can reuse a name another folder already has, leaving two strip entries that cannot be told apart. Renaming to the unchanged name still writes and reloads. The dialog should accept only a real, distinct name, trimmed of surrounding spaces, and make this clear while the user types. Cancel and the existing create and rename flows should otherwise behave as they do now.

Both ways of naming a folder go through askFolderName. A long press on a real folder row opens it with the folder's current name, and a tap on the create entry opens it with an empty string. The positive button's listener reads the EditText and checks only `name.length() > 0`. When that holds it hands the raw text to the callback and calls updateFragment. The callback either sets the name on the Folder and calls renameFolder, or builds a new Folder and calls createFolder.

That single check lets through several inputs that cannot be right for a folder strip. Three spaces have length 3, so they pass and produce a folder whose label looks empty. "  Work " passes and is stored with its spaces, so it will never compare equal to "Work" anywhere else. Nothing compares the name with the folders already in mFolderList, so creating "Work" a second time, or renaming "Home" to "Work", gives two rows with the same label. Tapping either row moves the pager to its own page, but the user cannot tell which is which. Finally, a rename whose text is left untouched still runs renameFolder and a full reload for nothing.

Take two folders, "Work" and "Home". Typing "  Work " for a new folder today gives createFolder(new Folder("  Work ")) followed by a reload, which leaves a third row that reads like a duplicate. Typing "   " gives a folder with an invisible name. With the change, both inputs trim to "Work" and "". The first matches an existing folder ignoring case, and the second is empty, so the OK button stays disabled and nothing is written.

The check needs one rule that both the dialog and its OK action apply. I will add a private helper, isAcceptableName, that takes the trimmed candidate, the text the dialog opened with, and the folder being renamed (null when creating). It rejects an empty candidate and a candidate equal to the opening text, which covers an unchanged rename. For the empty create case the opening text is "", so a non-empty candidate never equals it. It then walks mFolderList, looks only at entries whose getType() is 1 (the same test onBindViewHolder uses to tell a Folder from the create entry), and rejects the candidate if any other folder's trimmed name equals it ignoring case.

The folder being renamed must be left out of that walk, or renaming "Work" to "work" would be refused because it matches itself. The long-press lambda already holds the Folder it got from mFolderList.get(position), so passing that same object into askFolderName lets the helper skip it by identity. That is why askFolderName gains a Folder parameter. The create entry passes null, and no list entry is identical to null. With that exclusion, "Work" to "work" is accepted: the trimmed candidate differs from the opening text "Work" and no other folder matches. "Home" to "work" is refused, because "Work" is another folder and matches ignoring case.

The other question is how to tell the user. One choice is to keep today's shape and quietly ignore a bad name when OK is pressed. That is what happens now with an empty name, and it is exactly what makes the dialog feel broken. The user presses OK, the dialog closes, and nothing happened. Showing an error text would need new string resources, and this class takes all its user-facing text from R.string. Instead I will keep the OK button enabled only while the current text is acceptable. This needs no new wording, the feedback is immediate, and the dialog cannot close on a name that would be dropped.

To do this, askFolderName keeps the AlertDialog that show() returns and takes its BUTTON_POSITIVE button. That button exists only after show(), so the lookup comes after it. It sets the button's initial enabled state from the opening text, then adds a TextWatcher to the EditText that re-evaluates the rule in afterTextChanged. For a rename the opening text equals the current name, so for a name without surrounding spaces OK starts disabled until the user changes something. For create the opening text is empty, so OK starts disabled as well. Both match what the rule says.

One Java detail matters here. The positive-button lambda currently names its first parameter `dialog`. A local variable named `dialog` holding the shown AlertDialog would already be in scope inside its own initializer, and a lambda parameter may not shadow it. So the local gets a different name, nameDialog, and the lambda parameter is renamed as well for clarity. The anonymous TextWatcher captures etName-independent values: the button, the opening text and the renamed folder. All of them are effectively final, which Java requires for capture.

The OK lambda still checks the rule itself before calling back, and it now passes the trimmed name. In normal use the button state makes the second check redundant. It is cheap, though, and it keeps the write path correct even if the button were somehow pressed in a stale state. The callback and the updateFragment call keep their order: the database write comes first, then the reload, as the existing comment says. The comment about "only emptiness is checked" becomes false and has to be replaced.

What stays the same: Cancel still closes with no write. The create path still builds a Folder from just the name and calls createFolder. The rename path still sets the name and calls renameFolder. getFolderList and the DragListener wiring are untouched, so the drag target that reads the list through that accessor gets the same list as before. The constructor keeps its signature, so the activity that builds the adapter with its folder list, pager and itself as the updater compiles unchanged.

The change a caller or user will notice is this. Stored names are now trimmed. Blank, duplicate (ignoring case) and unchanged names can no longer be confirmed. The OK button is greyed out while the text is one of those. A name already saved with spaces still compares correctly, because the helper trims the other folders' names before comparing. It also guards against a null name on a folder rather than calling trim on it.

Edge cases worth thinking through. A list holding only the create entry accepts any non-blank name. A folder whose stored name differs from a candidate only in case blocks that candidate, which is intended. Renaming a folder saved as " Work " to "Work" is allowed, because the trimmed candidate is not equal to the untrimmed opening text and the folder excludes itself.

The new imports are Editable and TextWatcher from android.text and Button from android.widget. They go into the existing alphabetical import block. The class comment that lists what the strip does should also say that the name dialog only accepts a trimmed, unused name.

A test should pin down the following. With folders "Work" and "Home", isAcceptableName refuses "", "Work" and "work" for creation and accepts "Notes". When renaming "Work" it refuses "Work" and "Home" and accepts "work". The OK button is disabled when the create dialog opens and becomes enabled after typing "Notes". Confirming "  Notes " reaches createFolder as "Notes".

@@ -11,9 +11,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
 /**
  * The folder strip: a tap on a folder shows its page, a long press renames it, and the create
- * entry asks for a new folder's name. Each row takes dropped notes through a DragListener, which
- * reads the row's position from its tag.
+ * entry asks for a new folder's name. The name dialog only accepts a trimmed name that is not
+ * blank, not unchanged and not used by another folder, ignoring case. Each row takes dropped
+ * notes through a DragListener, which reads the row's position from its tag.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -76,7 +80,8 @@
             // pager.
             holder.tvFolder.setOnClickListener(v -> mNoteListViewPager.setCurrentItem(position));
             holder.tvFolder.setOnLongClickListener(v -> {
-                askFolderName(folder.getName(), name -> {
+                // The folder itself is passed so that its own name does not count as taken.
+                askFolderName(folder.getName(), folder, name -> {
                     folder.setName(name);
                     DBHandler.getInstance(mContext).renameFolder(folder);
                 });
@@ -85,7 +90,7 @@
         } else {
             holder.tvFolder.setText(R.string.new_folder);
             // The new Folder carries only a name; DBHandler.createFolder stores it.
-            holder.tvFolder.setOnClickListener(v -> askFolderName("",
+            holder.tvFolder.setOnClickListener(v -> askFolderName("", null,
                     name -> DBHandler.getInstance(mContext).createFolder(new Folder(name))));
             // Cleared because a recycled holder may still carry a folder row's rename listener.
             holder.tvFolder.setOnLongClickListener(null);
@@ -102,19 +107,23 @@
     }
 
     /**
-     * Asks for a folder name; a non-empty one is handed on and the folders are read again.
+     * Asks for a folder name; an acceptable one is handed on, trimmed, and the folders are read
+     * again. The OK button is enabled only while the typed name is acceptable.
+     *
+     * @param current the text the dialog opens with
+     * @param renamed the folder being renamed, or null when a new folder is created
      */
-    private void askFolderName(String current, OnNameChosen onNameChosen) {
+    private void askFolderName(String current, Folder renamed, OnNameChosen onNameChosen) {
         EditText etName = new EditText(mContext);
         etName.setText(current);
-        new AlertDialog.Builder(mContext)
+        AlertDialog nameDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.folder_name)
                 .setView(etName)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String name = etName.getText().toString();
-                    // Only emptiness is checked: an empty name closes the dialog with no write and
-                    // no reload.
-                    if (name.length() > 0) {
+                .setPositiveButton(R.string.ok, (shownDialog, which) -> {
+                    String name = etName.getText().toString().trim();
+                    // Checked again here although the button is only enabled for an acceptable
+                    // name, so a rejected name never reaches the database.
+                    if (isAcceptableName(name, current, renamed)) {
                         onNameChosen.onName(name);
                         // Reloads after the database write so the strip and the pages show the new
                         // or renamed folder.
@@ -123,6 +132,43 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        Button btnOk = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isAcceptableName(current.trim(), current, renamed));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isAcceptableName(s.toString().trim(), current, renamed));
+            }
+        });
+    }
+
+    /**
+     * A trimmed name is acceptable if it is not empty, differs from the text the dialog opened
+     * with, and no folder other than the renamed one has it, ignoring case and surrounding spaces.
+     */
+    private boolean isAcceptableName(String name, String current, Folder renamed) {
+        if (name.length() == 0 || name.equals(current)) {
+            return false;
+        }
+        for (IAbstractFolder item : mFolderList) {
+            if (item.getType() != 1 || item == renamed) {
+                continue;
+            }
+            String other = ((Folder) item).getName();
+            if (other != null && name.equalsIgnoreCase(other.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
